The web scene viewer does not cope with missing parameters. If `show` is called without params, it still opens the web scene fragment or starts a new viewer activity. If the activity is launched with no usable params extra, or reading that extra fails, it still opens the scene with nothing to show. Both cases should be refused cleanly, so the user is not left on an empty viewer.

The static `show` has four outcomes. With no activity it logs and returns null. With the native preference on it forwards to `ViewerSceneActivity.show`. Inside a `ViewerSceneWebActivity` it replaces the fragment in place. Otherwise it starts a new activity with the params put into the intent. None of these branches looks at `params`. On the activity side, `onCreate` reads the parcelable extra into `params`. That field stays null if the extra is absent or `getParcelableExtra` throws, since the catch only logs. `onNavigatorReady` then calls `goViewerSceneFragment` with `this.params` regardless. So a null value reaches the navigator as the arguments for `FragmentWebScene`, which probably expects a real scene description.

Take a call of `show(activity, null, null, null)` from an ordinary activity with the native preference off. Today it builds an intent carrying a null extra, starts the activity and returns `ShowType.ACTIVITY`. The new instance then calls `go(FragmentWebScene.class, 36, null, NONE)`. The caller believes something was shown, while the user sees an empty or failing viewer. Under the new lines the same call logs "no params" and returns null, which this method already uses to mean nothing was shown. Launching the activity from an intent without the extra ends differently too: `onNavigatorReady` finishes the activity instead of navigating to the fragment.

I guard in both places because they are separate ways in. `show` covers callers in the program. `onNavigatorReady` covers intents that do not come through `show`, and also unparceling failures that `show` cannot prevent. In `show` I place the check after the native-preference branch, not before it. `ViewerSceneActivity.show` has its own handling for the parameters it receives, and I don't want to change what the native path gets today. That keeps the forwarding behaviour exactly as it is, and the null check only applies where this class would itself navigate or start an activity. The in-place branch also moves behind the check, so a null request made from inside this activity no longer replaces the current scene with an empty one. Instead it returns null and the existing fragment stays.

In `onNavigatorReady` the check sits inside the existing `determineActionBarContainerView()` condition. When that returns true, nothing is opened today, so there is nothing to refuse and finishing there would change unrelated behaviour. Finishing is better than staying open on an empty navigator, because this activity has no other content. The constructor names `MainActivity` as its parent, so the back stack should probably lead somewhere sensible once it closes.

Tests should cover four cases. A null-params `show` with the preference off returns null and starts nothing, both from a plain activity and from inside the web activity. The same call with the preference on still reaches `ViewerSceneActivity.show`. The activity launched without the extra finishes rather than navigating. Non-null params must behave exactly as before in every branch.

@@ -33,6 +33,10 @@
             // Native requests are forwarded, and the native show sends non-native ones back, so
             // the preference decides which viewer opens.
             result = ViewerSceneActivity.show(activity, params, transitionAnimationOverride, view);
+        } else if (params == null) {
+            // Without params there is no scene to show, so neither the fragment nor a new
+            // activity is opened and null is returned.
+            TLALogger.debug("ViewerSceneWebActivity::show: no params");
         } else if (activity instanceof ViewerSceneWebActivity) {
             // Inside this activity the fragment is replaced in place, with no new activity.
             if (!goViewerSceneFragment(activity, FragmentWebScene.class, params, 0, transitionAnimationOverride)) {
@@ -97,7 +101,14 @@
 
 
         if (!this.determineActionBarContainerView()) {
-            goViewerSceneFragment(this, FragmentWebScene.class, this.params, 4, FragmentNavigator.TransitionAnimation.NONE);
+            if (this.params == null) {
+                // The intent carried no usable params, so there is no scene to open; close
+                // instead of leaving an empty viewer on screen.
+                TLALogger.debug("ViewerSceneWebActivity::onNavigatorReady: no params, finishing");
+                finish();
+            } else {
+                goViewerSceneFragment(this, FragmentWebScene.class, this.params, 4, FragmentNavigator.TransitionAnimation.NONE);
+            }
         }
 
     }
